Sortable column titles react to every tap, even while a screen is still loading the previous sort. Screens need a way to switch sorting off for a while and back on, with the titles dimmed and ignoring taps meanwhile. Sorting stays on by default.

At present a cell whose sort type is not -1 gets a click listener on sort_item_layout, and the only condition on reporting the tap is that sortListener is not null. A listener probably starts a reload with the new order, so quick repeated taps can probably start several. Nothing in the adapter lets a screen say that sorting is unavailable for the moment.

Callers already pass null to setOnSortSelectListener to detach, and that could serve as a makeshift pause. It is a poor one: the caller has to keep its listener and put it back, the title looks as live as before, and the tracking call ahead of the null check still counts the tap. I prefer a separate setSortEnabled switch that leaves the listener alone. Disabling the layout itself means Android does not deliver the click at all, so nothing is tracked either, and half alpha shows the state.

The switch has to reach cells already on screen, so changing it calls notifyDataSetChanged; setting the value it already has returns early and avoids a needless rebind. The rebind only happens on the next layout pass, so a tap could slip in before it. For that reason the click handler also checks sortEnabled at the moment of the click. Every bind of a sortable cell sets both the enabled state and the alpha, so a recycled view cannot stay dimmed after sorting is back on. Plain cells need nothing, as their listener is cleared.

Take a cell with sort type 3 and status 0. Today a tap always calls onSelectSort(3, 0, position) if a listener is set. With the switch untouched that stays so. After setSortEnabled(false) the same tap reports nothing and the cell is drawn at alpha 0.5; after setSortEnabled(true) it reports again at alpha 1. A test should pin down those three states, plus a click fired between switching off and the rebind.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of table cells, where each MeasureSortEntity is either a plain text cell or a
  * sortable cell with a direction arrow. A sort type of -1 marks a plain cell. Any other value gets
- * a tappable layout whose click is reported through SortItemListener with the cell's current
+ * a tappable layout (dimmed and not tappable while sorting is switched off by setSortEnabled)
+ * whose click is reported through SortItemListener with the cell's current
  * status and position. That click is also passed to the GrowingIO and Sensors Data click trackers.
  */
 package com.gallera.housekeeperhire.adapter.measuredata;
@@ -52,12 +53,16 @@
             }
         }
         if (entity.getSortType() != -1) {
+            // Set on every bind, so a recycled view doesn't stay dimmed once sorting is back on.
+            helper.getView(R.id.sort_item_layout).setEnabled(sortEnabled);
+            helper.getView(R.id.sort_item_layout).setAlpha(sortEnabled ? 1f : 0.5f);
             // The reported status is the one held before the tap, since this adapter never changes
             // it; updating statuses and refreshing is left to the listener. The position is read
-            // when the click happens, not when the row is bound.
+            // when the click happens, not when the row is bound. So is sortEnabled, for a tap that
+            // arrives before the row is bound again.
             helper.getView(R.id.sort_item_layout).setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (sortListener != null) {
+                if (sortEnabled && sortListener != null) {
                     //自定义排序点击回调接口，交由上层页面处理
                     sortListener.onSelectSort(entity.getSortType(), entity.getSortStatus(), helper.getAdapterPosition());
                 }
@@ -76,6 +81,21 @@
         this.sortListener = listener;
     }
 
+    private boolean sortEnabled = true;
+
+    /**
+     * 设置是否允许点击排序，默认允许，数据加载期间可关闭
+     *
+     * @param enabled false时排序项变淡且不响应点击
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface SortItemListener {
         /**
          * 排序列表排序项回调
